The bean carries four separate DateBean lists: daoLi, wanxiangLi, overseasHoliday and foLi. Any screen that wants to know whether a day has dated entries at all, or wants to show them together, has to read all four, check each for null and merge them itself. Every caller then repeats that work and may order it differently. The bean should offer one combined, null-safe view of all dated entries in a fixed order, plus a plain yes/no answer to whether any exist. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. Each of the four DateBean lists has its own getter that returns the stored reference, and an unset list reads as null. The comment above getDaoLi says so directly: the four lists share an element type but are independent. Nothing in the class treats them as a group, even though they are all dated entries for the same response.

The home fragment pulls overseasHoliday, daoLi, foLi and wanxiangLi one after another, and probably guards each against null before use. Any place that only needs the whole set, for example to decide whether to show a "dated entries" area or to list everything for the day, has to repeat four null checks and its own merge. That is the gap. The bean knows which lists belong together, but it makes every caller rebuild that knowledge.

I will add a combined view on the bean itself, getAllDateBeans, and a small question built on it, hasDateBeans. The combined list follows the field declaration order: daoLi, wanxiangLi, overseasHoliday, then foLi. That order is fixed and written in the method comment, so callers do not each pick their own. A private static helper, appendDateBeans, copies one source list into the target. It skips a null source and skips null entries, so the four calls in getAllDateBeans stay one line each.

I considered having the combined getter return a live view, or changing the individual getters to return empty lists instead of null. The second would change what the fragment gets today, so it is out. The first would tie the result to later changes in the four lists, and would hold null elements that a display loop does not expect. Instead the result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is never null. Callers cannot push entries back into the bean through it, and later setter calls do not show up in a list already handed out. This breaks the class rule that getters hand out stored objects, so the header comment has to change too. It can no longer claim there is no logic between the fields. It should say that this one view is a read-only copy that is never null. Both new imports, ArrayList and Collections, come from java.util alongside the existing List import.

Here is an example. Say daoLi holds a and b, wanxiangLi is null, overseasHoliday is empty, and foLi holds c and a null entry. Under the present lines a caller gets a two-entry list, a null, an empty list and a list with a null in it, and must handle each case. Under the new lines getAllDateBeans returns [a, b, c] and hasDateBeans returns true. If all four lists are null, as on a freshly built bean, getAllDateBeans returns an empty read-only list and hasDateBeans returns false. No exception is thrown.

Edge cases: hasDateBeans answers whether any non-null entry exists, not whether any list is non-null. Four lists that hold only nulls give false. The same DateBean object placed in two lists appears twice, because nothing here knows how to compare DateBean values, and I do not want to rely on its equality. Building a copy on each call costs a little. These lists hold entries for one day, so it stays small, and it keeps the result free of aliasing.

Nothing else has to change. The field names stay the same, so whatever fills the bean from the service response keeps working, and every existing getter and setter keeps the same result. The fragment can move to the combined view later if it wants. It does not have to.

A test should pin down several things. The order must be daoLi, wanxiangLi, overseasHoliday, foLi. Null lists and null entries must be skipped. An all-null bean must give an empty, non-null list and false from hasDateBeans. Calling add on the returned list must throw UnsupportedOperationException. Calling setFoLi after taking the combined list must leave that earlier result unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds five strings and seven lists behind plain getters and setters, with no logic between them.
- * Four lists hold DateBean entries and three hold strings. Getters return the stored objects
- * themselves, so a caller that edits a returned list changes this bean, and an unset field reads
- * as null.
+ * Holds five strings and seven lists behind plain getters and setters. Four lists hold DateBean
+ * entries and three hold strings. Getters return the stored objects themselves, so a caller that
+ * edits a returned list changes this bean, and an unset field reads as null. The one exception is
+ * the combined view of the four DateBean lists, which is a fresh read-only copy and never null.
  */
 package cn.galvalix.sm.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoushuYiJiBean {
@@ -109,6 +111,28 @@
         this.foLi = foLi;
     }
 
+    /**
+     * Returns the entries of daoLi, wanxiangLi, overseasHoliday and foLi in that order as one
+     * read-only list. Unset lists and null entries are skipped, so the result is never null and
+     * is empty when no dated list holds anything. The result is a fresh copy: later changes to
+     * the four lists do not show in it, and it cannot be used to change them.
+     */
+    public List<DateBean> getAllDateBeans() {
+        List<DateBean> all = new ArrayList<>();
+        appendDateBeans(all, daoLi);
+        appendDateBeans(all, wanxiangLi);
+        appendDateBeans(all, overseasHoliday);
+        appendDateBeans(all, foLi);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether any of the four dated lists holds at least one non-null entry.
+     */
+    public boolean hasDateBeans() {
+        return !getAllDateBeans().isEmpty();
+    }
+
     public List<String> getYiText() {
         return yiText;
     }
@@ -132,4 +156,15 @@
     public void setJiQiInfo(List<String> jiQiInfo) {
         this.jiQiInfo = jiQiInfo;
     }
+
+    private static void appendDateBeans(List<DateBean> target, List<DateBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DateBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
 }
